On the logistic device confirm page, tapping confirm again while an upload is still running sends the same device to the repair service a second time, and the host can be told twice that it was confirmed. The loading dialog also loses step with the upload: once it has been closed early it never appears for later attempts, and it is not closed when the page's view goes away. Only one upload should run at a time, the dialog should be available for every attempt, and it should disappear with the page. A failed upload must still be retryable.

The click handler hands a fresh AsyncTask to TaskExecutor on every tap, without asking whether an earlier one is still running. The only thing in onPreExecute that reacts to a repeated tap is the loadingDialog == null test, and that decides only whether another dialog is created. The comment there even describes a second click during an upload as reusing the dialog, so the case is foreseen, but only the dialog is protected. The call to repairManager.updateLogistic goes out again regardless.

Take two quick taps where the service returns 0 both times. Under the present lines updateLogistic is called twice with the same logisticDevice. The first result dismisses the dialog and sets the field to null, so the second upload has no dialog over it from then on. Then the second result arrives, and if the fragment is still attached, listener.onDeviceConfirmed() runs again. LogisticDeviceActivity implements that callback, so whatever it does on confirmation can happen twice for one device.

The second fault sits in onPostExecute. It clears loadingDialog only inside the branch where the dialog is still showing. If the user closes the dialog before the result comes in, which the isShowing() check suggests is possible, the field keeps pointing at a closed dialog. Suppose that happens and the service then returns 5. No callback follows, which is right, but on the next tap the field is not null, so nothing is created or shown. The retry runs with no sign of activity, and so does every later one from this fragment instance.

Both faults have the same root: the dialog reference is made to stand for the upload, and it is a poor witness for that. A closed dialog does not mean a finished upload, and a held reference does not mean a visible dialog. So I want the upload to have its own state, a plain boolean called uploading, and the dialog to be judged by whether it is actually on screen.

The flag is set in the click handler just before the task is handed over, and reset first thing in onPostExecute. Both run on the main thread, so no locking is needed. I prefer the click handler to onPreExecute for setting it, because then the guard does not depend on how TaskExecutor schedules its work. Resetting before the status is examined means that any status, 0 or not, leaves the page ready for another attempt, so retry after a failure works as it does now.

Disabling the confirm button during the upload is the obvious alternative. I decide against it because a user who has closed the dialog would face a dead button with no explanation, and because the button is a view: if the view is rebuilt while the fragment instance lives on, a new button would start out enabled and let a second upload through. A field on the fragment survives that.

It also gives the repeated tap something useful to do. The handler first makes sure the dialog is up and only then returns if an upload is running. Two quick taps now give one updateLogistic call and, on status 0, at most one onDeviceConfirmed(). Tap, close the dialog, tap again before the result: the dialog comes back and nothing is sent twice. In the status 5 case, the result clears the field although the dialog is already closed, and the next tap shows a new dialog and starts a real retry.

Showing and dismissing move into two small helpers, because the dismissal is needed in two places. When no dialog is on screen I create a new one rather than calling show() on the old object, since I have not checked how LoadingDialog behaves when shown again after being closed. The dismissing helper always sets the field to null, whether or not the dialog is still showing.

The second place is onDestroyView. Today nothing in the view teardown closes the dialog, so if the activity goes away during an upload, the late result calls dismiss() on a dialog whose window is probably already gone, which on Android can throw. Closing it with the view removes that risk, and a later onPostExecute finds null and skips it. The upload itself is not cancelled, since the service may already have accepted the device, and the existing null check on listener still drops the callback after detach.

A test should pin down that two clicks before the result produce one updateLogistic call and one callback, that a click after a non-zero status produces a second call, that a dialog closed early is shown again on the next click, and that destroying the view mid-upload leaves no dialog showing and lets the late result pass quietly. The header comment should also state the single upload and the dialog's lifetime.

@@ -2,7 +2,8 @@
  * Shows the details of a LogisticDevice for the user to check and, on confirm, sends it to the
  * repair service in the background. The device must arrive through onDataError before
  * onActivityCreated, which fills the text views via updateTitle and wires up the confirm button. A
- * loading dialog covers the upload. When the service returns status 0, the hosting context is
+ * loading dialog covers the upload and is closed with the view at the latest; only one upload runs
+ * at a time. When the service returns status 0, the hosting context is
  * notified through onDeviceConfirmed; onAttach requires that context to implement
  * LogisticConfirmListener.
  */
@@ -43,6 +44,8 @@
     private LogisticConfirmListener listener;
 
     private LoadingDialog loadingDialog;
+    // True from the click that starts an upload until its result arrives; main thread only.
+    private boolean uploading;
 
     @Override
     public void onDataError(Object obj) {
@@ -72,19 +75,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click during an upload only brings the dialog back if it was closed; the
+                // device is not sent a second time.
+                showLoadingDialog();
+                if(uploading){
+                    return;
+                }
+                uploading = true;
                 TaskExecutor.execute(new AsyncTask<Object, Void, Integer>(){
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // A dialog is created only when none is held, so a second click during an
-                        // upload reuses the one already shown instead of stacking another;
-                        // onPostExecute dismisses it and clears the field.
-                        if(loadingDialog == null){
-                            loadingDialog = LoadingDialog.create(getActivity(),
-                                    getString(R.string.comm_waiting));
-                            loadingDialog.show();
-                        }
-                    }
                     @Override
                     protected Integer doInBackground(Object... objs) {
                         // Runs off the main thread; the returned status decides whether the
@@ -96,10 +94,9 @@
                     @Override
                     protected void onPostExecute(Integer status) {
                         super.onPostExecute(status);
-                        if(loadingDialog != null &&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // Reset for every status, so that a failed upload can be tried again.
+                        uploading = false;
+                        dismissLoadingDialog();
                         // Only status 0 counts as success; any other value just closes the dialog
                         // with no callback. The listener is null after onDetach, so a result that
                         // arrives after detach is dropped.
@@ -112,6 +109,28 @@
                 });
             }
         });
+    }
+
+    // Puts the loading dialog up unless one is already on screen. A dialog that was closed early is
+    // replaced by a new one, since a held reference does not mean that it still shows.
+    private void showLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        loadingDialog = LoadingDialog.create(getActivity(),
+                getString(R.string.comm_waiting));
+        loadingDialog.show();
+    }
+
+    // Always clears the field, also when the dialog was closed before the result came in.
+    private void dismissLoadingDialog(){
+        if(loadingDialog == null){
+            return;
+        }
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private void updateTitle(){
@@ -160,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the page; a running upload still finishes on its own.
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
